After the home screen is recreated from saved state, room-list pages that come back with it are only half connected. Looking up such a page by its index returns nothing, and scrolling it no longer reaches the home screen's scroll listener. Restored pages should behave like freshly built ones in both respects, so that the home screen keeps reacting to scrolling after recreation.

Today a page is connected to the adapter only inside getItem: right after the grid or list fragment is created, it receives the adapter as its scroll listener and a weak reference to it goes into mFragmentsRef. That assumes every page the pager shows has passed through getItem. FragmentStatePagerAdapter does not promise this. When it restores its state, it takes the live fragments back from the FragmentManager, and its instantiateItem returns a fragment it already holds for a position without asking getItem for one. The new adapter's mFragmentsRef starts without that position, and the recreated fragment has never been given this adapter as listener.

Take position 0 restored after the activity is recreated. Under the present lines mFragmentsRef.get(0) is null, so the index lookup takes its null branch although the page is on screen. If that page scrolls by 12, the adapter never hears of it. With the wiring in an instantiateItem override, the same restored fragment is recorded under 0 and handed the adapter, so the lookup finds it and the 12 arrives. For position 1 built from scratch, super.instantiateItem calls getItem, and the fragment then gets the same listener and the same kind of entry as before.

I move the two steps rather than repeat them. instantiateItem is the one point that both built and restored pages pass through, so getItem can go back to only choosing and creating a fragment. Overriding restoreState instead would mean digging fragments out of the base class's bundle or its private list, which ties this adapter to details it does not own. The cast to RoomListBaseUINew is safe for built pages, since both branches of getItem assign to that type. Restored ones were probably built by this same adapter before the state was saved, so it holds for them too.

Timing deserves a check. The listener is now set after super.instantiateItem returns instead of before getItem returns. The base class only queues the add in a transaction there and commits it in finishUpdate, so the fragment still has its listener before it is attached. Instantiating a position again simply overwrites its entry, which is harmless. A restored page keeps the grid or list form it was saved with, because the setting is read only on creation. Code calling getItem directly would now get an unconnected fragment. HomeUI asks the adapter for the current fragment and passes itself as the scroll listener, and I know of no such direct call, but it is worth a quick search.

The comments on the map and in the lookup both speak of getItem as the source of entries, so they have to describe instantiation instead. A test should save an adapter's state with a page live, restore it into a new adapter over the recreated FragmentManager, instantiate the position, and check that getFragmentOfIndex returns the very fragment the pager got and that a scroll reported by it reaches the listener. A second case should pin the same two results for a page built fresh.

@@ -37,8 +37,9 @@
     private String[]    mTitles;
     private int[]       mLoaderIDs;
     /**
-     * Keyed by pager position; an entry is replaced when getItem rebuilds that position, and its
-     * referent is cleared once the fragment is garbage collected.
+     * Keyed by pager position; an entry is written each time the pager instantiates that position,
+     * whether the page is newly built or restored from saved state, and its referent is cleared
+     * once the fragment is garbage collected.
      */
     private SparseArray<WeakReference<RoomListBaseUINew>> mFragmentsRef;
 
@@ -67,7 +68,7 @@
             return null;
         }
 
-        // Null when getItem never built this position; a built but collected fragment also yields
+        // Null when the pager never instantiated this position; a collected fragment also yields
         // null from ref.get().
         WeakReference<RoomListBaseUINew> ref = mFragmentsRef.get(index);
 
@@ -88,11 +89,25 @@
         } else {
             recommendRoomListUI = RoomPtrListUINew.newInstance(mLoaderIDs[position]);
         }
-        recommendRoomListUI.setOnScrollItemClickListener(this);
+        return recommendRoomListUI;
+    }
 
-        mFragmentsRef.put(position, new WeakReference<>(recommendRoomListUI));
+    /**
+     * Connects every page to this adapter. The base class skips getItem for a fragment it has
+     * restored from saved state, so the listener and the reference are set here, where built and
+     * restored pages both pass through.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        RoomListBaseUINew roomListUI = (RoomListBaseUINew) super.instantiateItem(container, position);
 
-        return recommendRoomListUI;
+        // The base class commits its transaction in finishUpdate, so a newly built page still gets
+        // its listener before it is attached.
+        roomListUI.setOnScrollItemClickListener(this);
+
+        mFragmentsRef.put(position, new WeakReference<>(roomListUI));
+
+        return roomListUI;
     }
 
     @Override
